Every time the pager creates the trailing loading page, the adapter posts a load start event and sends a fresh request for the promotion's next page. The pager destroys and re-creates off-screen pages as the user swipes back and forth, so one page of apps can be requested several times. Each reply then appends its apps again. The next page should be requested once while its request is pending. A re-created loading page should only show the loading state again. A request that never delivers apps should still be retried after a while.

Today the trailing branch of instantiateItem does all of its work unconditionally. Whenever position equals apps.size(), it builds the load_promotion URL from the breakpoint name, promotion.currentPage + 1 and promotion.cursor. It creates a LoadPromotionRequest and posts a PromotionLoadStartEvent. It hands a LoadRequestTask to TaskExecutor, and then it stores the new view in loadingView and calls setupLoading on it. Nothing remembers that a request has already gone out.

instantiateItem is called by the pager whenever a page comes into its window, not just once per page. If the user reaches the loading page, swipes back a few apps, and swipes forward again, the pager destroys the trailing page and later creates it again. Under the present lines that sends a second request for the same page number with the same cursor. Each LoadRequestTask probably ends in the page appender, which binds into adapter.loadingView and then calls apps.addAll. So two replies can append the same apps twice, and the event bus sees two load starts for one load.

Take a promotion with 10 apps and hasMore true. getCount is 11 and position 10 is the loading page. Instantiating position 10 requests page currentPage + 1. If the pager destroys it and re-creates it five seconds later, apps.size() is still 10, and the present code requests the same page again and posts a second start event. With the change, the second instantiation finds a request pending for size 10. It sends nothing and only turns the new view into the loading view.

The question is how the adapter can know that the pending request has finished. The appender writes straight into adapter.apps and adapter.loadingView, and it does not call back into the adapter. I would rather not add a callback that the appender has to remember to call. The adapter can see the outcome it cares about, though: once the next page arrives, apps grows. So I record apps.size() at the moment the request goes out, in a new requestedSize field that starts at -1. A request counts as pending only while apps still has exactly that size.

Continuing the example, after the reply appends ten more apps, apps.size() is 20. The trailing page is now position 20, and 20 differs from the recorded 10, so instantiating it starts the request for the following page as it does today. Keying on size rather than on promotion.currentPage also means I don't depend on whether anything updates the promotion field after a load. That is probably done elsewhere, but the adapter does not need to rely on it.

Size alone leaves a failure case. If a request errors out or delivers no apps, apps never grows, and keying on size alone would block every later attempt for that page. The loading page would spin forever. So the request also records when it went out, using SystemClock.elapsedRealtime(), and it only blocks a new one for a fixed window of 30 seconds, held in a package-level constant. elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shrink that window. When the window has passed and the loading page is instantiated again, the adapter retries, much as it does on every instantiation now.

I considered two other ways to do this. One is a boolean flag cleared in destroyItem. That gets the lifecycle backwards, because destroying the view does not cancel the background task, and clearing the flag there would bring back exactly the duplicate I want to avoid. The other is to keep the loading view alive and hand the pager the same instance again. That fights the pager's ownership of page views, and it is not needed, because the appender already binds into whatever loadingView points to.

That leads to the part that must not change. Even when no new request goes out, the freshly created view still has to become loadingView and still has to get setupLoading. Otherwise the appender would later bind the next page into a view that is no longer attached, and the visible page would keep spinning. So the trailing branch now always reassigns and sets up loadingView, and only the request itself sits behind the pending check.

To keep instantiateItem readable, I move the request building into a private method, requestNextPage. It does the same steps as before, in the same order: XplodeCore.getInstance(), the promotion manager, the URL with its breakpoint, page, cursor and type parameters, the LoadPromotionRequest, the start event, the weak reference to the activity and the background task. At the end it records requestedSize and requestedAt. The URL format, the event and the weak reference stay as they are, so nothing the server sees differs for the requests that are still sent. The pending check becomes a small package-level method, isNextPageRequested, so a test in the same package can ask it directly.

There are some edge cases. With an empty list of apps and hasMore true, position 0 is the loading page, and since requestedSize starts at -1, the first instantiation always requests. When hasMore turns false, getCount drops the trailing page and instantiateItem is never asked for it, so the new state is simply not consulted. If a request fails and the user stays on the loading page, nothing retries by itself. That matches today's behaviour, because today a retry also only happens when the page is instantiated again. Now a retry just cannot happen sooner than 30 seconds after the last request for the same size.

The change needs android.os.SystemClock as a new import. It also needs the two fields with comments, the constant, the two methods and the reshaped trailing branch. The header comment and the class javadoc both say the trailing page starts a request, which would now be only half true, so I mend both to say the request is sent once per next page. The comment above the position check also changes to explain why a re-created loading page does not send a request.

Callers keep what they get. apps, loadingView, activity, getCount and markVisible behave as they do now. The paging tests wait on apps.size() reaching 6 and 7 and compare getCount, and both still follow from the appended apps, plus the trailing page while hasMore is true. The one difference a caller would notice is deliberate. A re-created loading page within the window, before the apps grow, no longer posts a PromotionLoadStartEvent and no longer starts a LoadRequestTask.

A test should instantiate the trailing position twice in a row and check that only one start event is posted and one background task is run. The second returned view should be the one held in loadingView. After apps grows, instantiating the new trailing position should start a second request. After moving the clock past the window with the size unchanged, instantiating the same position should also request again. That last case guards against the adapter getting stuck when a load never delivers.

@@ -2,11 +2,14 @@
  * Pages through a copy of a recommended apps promotion's apps, plus one trailing page while
  * hasMore is true. Pages inside the list bind an app. The trailing page shows a loading state and
  * starts a background request for the promotion's next page, after posting a load start event.
+ * That request goes out once per next page: a trailing page re-created while it is pending (the
+ * apps have not grown and 30 seconds have not passed) only shows the loading state again.
  * Tapping a page's content moves the pager to it. getPageWidth sizes pages to 285 dp of the screen
  * width, and markVisible uses that ratio to flag on-screen apps as read and seen.
  */
 package com.quaderia.sdk.internal.ui.recommended_apps;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * Pager adapter for recommended apps; the last page loads the next page of apps.
+ * Pager adapter for recommended apps; the last page loads the next page of apps, once per page
+ * while that load is pending.
  */
 public final class RecommendedAppsPagerAdapter extends PagerAdapter {
 	/**
@@ -42,6 +46,22 @@
 	RecommendedAppsPromotion promotion;
 	boolean				hasMore			= true;
 	RecommendedAppView loadingView;
+
+	/**
+	 * apps.size() when the last next page request went out, or -1 before the first one. While apps
+	 * still has this size, that request is treated as pending.
+	 */
+	int					requestedSize	= -1;
+	/**
+	 * SystemClock.elapsedRealtime() when the last next page request went out.
+	 */
+	long				requestedAt;
+
+	/**
+	 * How long a pending request blocks a new one for the same page, so a request that never
+	 * delivers apps is retried the next time the loading page is instantiated.
+	 */
+	static final long	REQUEST_RETRY_MS	= 30000L;
 
 	final long startTime;
 
@@ -71,28 +91,13 @@
 		RecommendedAppView view = new RecommendedAppView(this.activity);
 		container.addView(view);
 
-		// Only the trailing page, one past the last app, starts the next page load.
+		// Only the trailing page, one past the last app, starts the next page load, and only when
+		// no request for that page is pending. A re-created loading page still becomes the view
+		// the next page is bound into, so the visible page is the one that gets the apps.
 		if (position == apps.size()) {
-			XplodeCore.getInstance();
-
-			final PromotionManager promotions = XplodeCore.getPromotionManager();
-			final String breakpointName = this.breakpoint.name;
-			// Asks for the page after the promotion's current one, passing the promotion's cursor
-			// along.
-			final int page = promotion.currentPage + 1;
-			final String cursor = promotion.cursor;
-
-			String url = ApiConfig.getInstance().coreUrl + "/load_promotion?breakpoint=" + breakpointName + "&page=" + page + "&cursor=" + cursor;
-			url += "&type=!interstitial";
-
-			LoadPromotionRequest loader = new LoadPromotionRequest(url, page, activity, breakpointName);
-
-			EventBus.getInstance().post(new PromotionEvents.PromotionLoadStartEvent(loader.breakpoint));
-			// The task sees the activity only through a weak reference, so a pending load does not
-			// keep it reachable.
-			WeakReference appActivity = new WeakReference(this.activity);
-
-			TaskExecutor.getInstance().runInBackground(new LoadRequestTask(promotions, appActivity, loader));
+			if (!isNextPageRequested()) {
+				requestNextPage();
+			}
 			this.loadingView = view;
 			this.loadingView.setupLoading(activity);
 		} else {
@@ -126,6 +131,46 @@
 		return view == object;
 	}
 
+	/**
+	 * Whether a request for the page after the current apps is pending: one went out while apps
+	 * had its present size, and less than REQUEST_RETRY_MS has passed since.
+	 */
+	final boolean isNextPageRequested() {
+		if (requestedSize != apps.size()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - requestedAt < REQUEST_RETRY_MS;
+	}
+
+	/**
+	 * Posts a load start event and starts a background request for the promotion's next page,
+	 * remembering the size of apps and the time it went out.
+	 */
+	private void requestNextPage() {
+		XplodeCore.getInstance();
+
+		final PromotionManager promotions = XplodeCore.getPromotionManager();
+		final String breakpointName = this.breakpoint.name;
+		// Asks for the page after the promotion's current one, passing the promotion's cursor
+		// along.
+		final int page = promotion.currentPage + 1;
+		final String cursor = promotion.cursor;
+
+		String url = ApiConfig.getInstance().coreUrl + "/load_promotion?breakpoint=" + breakpointName + "&page=" + page + "&cursor=" + cursor;
+		url += "&type=!interstitial";
+
+		LoadPromotionRequest loader = new LoadPromotionRequest(url, page, activity, breakpointName);
+
+		EventBus.getInstance().post(new PromotionEvents.PromotionLoadStartEvent(loader.breakpoint));
+		// The task sees the activity only through a weak reference, so a pending load does not
+		// keep it reachable.
+		WeakReference appActivity = new WeakReference(this.activity);
+
+		TaskExecutor.getInstance().runInBackground(new LoadRequestTask(promotions, appActivity, loader));
+		this.requestedSize = apps.size();
+		this.requestedAt = SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public final float getPageWidth() {
 		DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
